A TaskRunnable5 built wrongly fails late and misleadingly. Any opcode other than 0 to 6 quietly runs the ironsource call in the default branch instead of being rejected. A slot whose type does not fit its opcode only shows up as a ClassCastException once run() executes, often on another thread and far from the code that built the task. The public constructor should reject an unknown opcode, or a slot that run() cannot cast, at the point of creation, with a message that names the problem. Correctly built tasks must behave exactly as they do now.

The class stores four untyped slots and an opcode, and run() switches on the opcode to decide which static method to call and what to cast each slot to. The class comment states the contract openly: each slot's cast must match its opcode, or run() throws ClassCastException. The comment above the default branch admits a second weakness. Any opcode outside 0 to 6 lands in that branch, so an unexpected opcode runs the com.ironsource.ze.b call instead of failing.

That default branch is the real bug. An opcode such as 8, or a negative value from a wrong constant, is not treated as an error. It is treated as a request for the ironsource call. If the slots happen to hold an re, two Contexts and a te, that call runs with no warning. Otherwise the casts throw a ClassCastException that names ironsource types, which points the reader at the wrong code path entirely.

The second problem has the same root cause. Nothing checks the combination when the object is built. A Runnable is made to be deferred, so run() usually executes later, often after a post to a handler or an executor, when the stack that created the task is gone. A slot mismatch then surfaces as a bare ClassCastException inside run(), with no hint of which opcode or which slot was wrong.

The fix I want is to check the opcode and the slot types when the object is constructed. The range of opcodes becomes closed, and the ironsource call gets its own explicit label. I give it case 7, on the assumption that callers asking for it probably pass 7, the next value after the explicit cases. That still has to be checked against the places that build these tasks. Any caller that relies on some other out-of-range value reaching the ironsource call would have to switch to 7.

The public five-argument constructor calls a new private static checkSlots method before it assigns anything. checkSlots switches on the same opcodes as run(). For each opcode it passes every slot to a small helper, checkSlot, together with the class that the new code expects for that slot. The helper throws IllegalArgumentException when the value is not null and not an instance of that class. The message names the opcode, the slot, the expected type and the actual type. An opcode outside 0 to 7 reaches the default branch of checkSlots and throws IllegalArgumentException("unknown opcode " + opcode).

Null passes on purpose. A cast of null succeeds, so rejecting null at construction would break tasks that work today. Case 1, for example, explicitly tests eventListener against null before posting. Null-handling is not what this change is about, so any null that fails in run() today still fails there in the same way.

I considered two other approaches. The first was to keep the checks only inside run(), replacing the default call with a throw. That fixes the silent ironsource call, but a wrong slot would still fail late and on the wrong thread. The second was typed factory methods, one per opcode, but that would change how every caller builds these tasks. Checking in the existing constructor keeps its signature and its behaviour for valid input. It only moves the failure earlier for input that could never have worked, apart from the out-of-range opcodes discussed above. checkSlot uses Class.isInstance, so interface types such as AppLovinAdViewEventListener and nested types such as com.applovin.impl.j.b are checked exactly as a cast would treat them.

The second constructor needs no check. Its parameters are already typed as n2, Activity, AppLovinFullscreenAdViewObserver and ViewGroup, and it fixes opcode 4. The compiler already guarantees what checkSlots would verify, so I leave it alone.

In run(), the ironsource call moves under case 7 and ends with a break. The default branch then throws IllegalStateException naming the opcode. Since opcode is final and both constructors now only admit 0 to 7, that branch cannot be reached. I still want it to throw rather than fall back to some other call, so that a later opcode added to checkSlots but forgotten in run() fails loudly. The comment above it claims the opposite of the new behaviour, so it gets rewritten, and so does the ClassCastException sentence in the class comment.

Here is one example. Take new TaskRunnable5(re, ctx, te, ctx2, 8). Today construction succeeds and run() calls com.ironsource.ze.b. With the new lines the constructor throws IllegalArgumentException with "unknown opcode 8", and no runnable exists to be posted. Here is a second. Take opcode 5 with a String in the receiver slot. Today the object is built, and whenever run() executes it throws ClassCastException on the cast to com.applovin.impl.r1. With the new lines the constructor throws IllegalArgumentException with "opcode 5 expects receiver of type com.applovin.impl.r1 but got java.lang.String". A valid opcode 7 task with an re, a Context, a te and a Context constructs normally and runs the same call as before.

Tests should cover four cases. An opcode of 8 and one of -1 are both rejected at construction. A mismatched slot for a couple of opcodes, say listener of opcode 2 holding an Integer, yields an IllegalArgumentException whose message names that slot and type. Null slots are accepted for every opcode. Opcode 7 with correctly typed arguments is accepted. A further case should build one valid task per opcode 0 to 7, so that the table in checkSlots cannot drift from the casts in run() without a test noticing.

@@ -15,7 +15,9 @@
 /**
  * Defers one call as a Runnable: four Object slots and an opcode are stored at construction, and
  * run() casts the slots to the types that opcode expects and calls a single static method with
- * them. Each slot's cast must match its opcode, or run() throws ClassCastException. The second
+ * them. The public constructor checks the opcode and the type of each slot against that opcode and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is made
+ * rather than later in run(). Null slots pass the check, as they pass the casts. The second
  * constructor fixes opcode 4 and puts parent in payload and activity in context, the slots case 4
  * reads. Case 1 alone has inline logic: it releases an AudioTrack, then posts a notification and
  * decrements a shared counter.
@@ -32,6 +34,7 @@
    public final Object context;
 
    public TaskRunnable5(Object receiver, Object payload, Object listener, Object context, int opcode) {
+      checkSlots(opcode, receiver, payload, listener, context);
       this.opcode = opcode;
       this.receiver = receiver;
       this.payload = payload;
@@ -44,6 +47,18 @@
       this.payload = parent;
       this.context = activity;
       this.listener = observer;
+   }
+   /**
+    * Throws IllegalArgumentException when value is not null and not an instance of type; a null
+    * value passes, as it would pass the cast in run().
+    */
+   private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+                 "opcode " + opcode + " expects " + slot + " of type " + type.getName()
+                         + " but got " + value.getClass().getName()
+         );
+      }
    }
    @Override
    public final void run() {
@@ -113,12 +128,73 @@
                     (AppLovinAdViewDisplayErrorCode)this.context
             );
             break;
-         // Any opcode outside 0 to 6 lands here, so an unexpected opcode runs this call instead of
-         // failing.
-         default:
+         case 7:
             com.ironsource.ze.b(
                     (com.ironsource.re)this.receiver, (Context)this.payload, (com.ironsource.te)this.listener, (Context)this.context
             );
+            break;
+         // Unreachable, since the constructors only admit opcodes 0 to 7; kept so an unknown
+         // opcode can never fall into another case's call.
+         default:
+            throw new IllegalStateException("unknown opcode " + this.opcode);
       }
    }
+   /**
+    * Checks that opcode is one run() handles and that each slot can be cast to the type run()
+    * casts it to for that opcode.
+    */
+   private static void checkSlots(int opcode, Object receiver, Object payload, Object listener, Object context) {
+      switch(opcode) {
+         case 0:
+            checkSlot(opcode, "receiver", receiver, com.applovin.impl.mediation.h.class);
+            checkSlot(opcode, "payload", payload, MaxAdapterResponseParameters.class);
+            checkSlot(opcode, "listener", listener, MaxAdFormat.class);
+            checkSlot(opcode, "context", context, Activity.class);
+            break;
+         case 1:
+            checkSlot(opcode, "receiver", receiver, android.media.AudioTrack.class);
+            checkSlot(opcode, "payload", payload, com.facebook.ads.a.class);
+            checkSlot(opcode, "listener", listener, android.os.Handler.class);
+            checkSlot(opcode, "context", context, io.bidmachine.media3.exoplayer.audio.j.class);
+            break;
+         case 2:
+            checkSlot(opcode, "receiver", receiver, com.applovin.impl.j.class);
+            checkSlot(opcode, "payload", payload, com.applovin.impl.j.b.class);
+            checkSlot(opcode, "listener", listener, String.class);
+            checkSlot(opcode, "context", context, String.class);
+            break;
+         case 3:
+            checkSlot(opcode, "receiver", receiver, android.media.AudioTrack.class);
+            checkSlot(opcode, "payload", payload, com.adsurge.adn.m.f.d.class);
+            checkSlot(opcode, "listener", listener, android.os.Handler.class);
+            checkSlot(opcode, "context", context, com.adsurge.adn.m.f.a.class);
+            break;
+         case 4:
+            checkSlot(opcode, "receiver", receiver, com.applovin.impl.n2.class);
+            checkSlot(opcode, "payload", payload, ViewGroup.class);
+            checkSlot(opcode, "listener", listener, AppLovinFullscreenAdViewObserver.class);
+            checkSlot(opcode, "context", context, Activity.class);
+            break;
+         case 5:
+            checkSlot(opcode, "receiver", receiver, com.applovin.impl.r1.class);
+            checkSlot(opcode, "payload", payload, String.class);
+            checkSlot(opcode, "listener", listener, String.class);
+            checkSlot(opcode, "context", context, Throwable.class);
+            break;
+         case 6:
+            checkSlot(opcode, "receiver", receiver, AppLovinAdViewEventListener.class);
+            checkSlot(opcode, "payload", payload, AppLovinAd.class);
+            checkSlot(opcode, "listener", listener, AppLovinAdView.class);
+            checkSlot(opcode, "context", context, AppLovinAdViewDisplayErrorCode.class);
+            break;
+         case 7:
+            checkSlot(opcode, "receiver", receiver, com.ironsource.re.class);
+            checkSlot(opcode, "payload", payload, Context.class);
+            checkSlot(opcode, "listener", listener, com.ironsource.te.class);
+            checkSlot(opcode, "context", context, Context.class);
+            break;
+         default:
+            throw new IllegalArgumentException("unknown opcode " + opcode);
+      }
+   }
 }
